When someone binds or changes a mobile number and enters it the way phones and contact lists show it, such as "+86 138-0013-8000", the punctuation and country prefix go out as part of the number and are saved in the cached user after a successful bind. Please accept such input: the SMS request, the bind request and the cached user should all carry the bare national number. Numbers already entered as bare digits must go out unchanged. A number whose "+" prefix belongs to a different area than the chosen one must not be reinterpreted, and the captcha user name stays as entered.

The bind and rebind flow handles the same number three times. `getMobileVerCode` puts it in the request map under "mobile", `sendBindData` puts it in its own map under the same key, and after a successful bind `setMobile` writes it to the cached user bean. In all three places the `mobile` argument is used exactly as it arrives, while the area code and country code travel in separate fields.

That is fine for somebody who types digits only. It is awkward for somebody who pastes a number from a contact card or a message, because those usually contain spaces, dashes or brackets, and often start with a plus sign and the country code. With area code "86" and the input "+86 138-0013-8000", the present lines send that whole text as "mobile", next to "areaCode" with "86". The country prefix is then stated twice and the separators are part of the number. The server probably refuses it; if it is lenient instead, the cached bean ends up with the formatted text.

The presenter is the right place to settle this. Both requests and the cache write pass through it, so one rule covers them all, and the number that receives the code is the same one that is later submitted with that code. If only the SMS request were cleaned, a code could go to "13800138000" and the bind could then ask about "+86 138-0013-8000". The signatures do not change, so `BindMobileActivity`, which creates the presenter with its no-argument constructor, keeps compiling as it is.

I want a small private helper, `toPlainMobile`, that takes the number and the chosen area code. It first drops separators. If what remains starts with a plus, it compares the beginning with the chosen area code and cuts that prefix off when it matches. With the example above, the separators go first and give "+8613800138000", then "+86" is cut and "13800138000" is sent. The input "138 0013 8000" has no plus, so it only loses its spaces and gives the same result. The input "13800138000" comes out identical, which is the guarantee that matters most for everybody who uses the screen today.

The tempting shortcut is to keep only the digits, with something like a regular expression. I reject it because it hides a real mismatch. If the chosen area is "86" and the number is "+44 7700 900123", keeping the digits gives "447700900123", which would be requested as a number in area 86. That is a different number from the one the user meant. In that case the helper returns the text exactly as it was passed, so the request carries what it carries today and the server judges it as before.

I also considered removing the area code when it appears without a plus, for instance "8613800138000", or after a leading "00". Without the plus there is no certain sign that those digits are a prefix, since a national number may begin with the same digits as its own area code. Guessing there would alter input made of plain digits, and I prefer the simple promise that bare digits are never touched. The plus is the only trigger.

The area code itself may arrive as "86" or as "+86"; these lines only pass it along, so I cannot assume one form. A second helper builds the prefix to compare against by removing separators from the area code and adding the plus only when it is missing. Both forms then lead to "+86". If the area code is empty or null, there is nothing to compare with and a number with a plus is returned as passed. The "areaCode" field in both requests is not altered.

For the separators I want more than a space and an ASCII dash. Numbers copied from other apps can contain non-breaking spaces, typographic dashes and invisible direction marks, and the last kind is especially unpleasant because the user sees a perfectly good number. The character categories in the standard library cover these: space characters, dash punctuation and format characters. Dots and brackets, including the full-width brackets of Chinese keyboards, are listed by hand. Anything else, such as a letter or an asterisk, stays in the text, so a mistyped number does not quietly turn into a valid-looking one.

A few inputs would leave nothing behind. "+86" alone with area "86" becomes empty once the prefix is cut, and "--" becomes empty once the dashes go. In both cases I return the original text, so the helper never turns a non-empty field into an empty one. A null or empty number is returned straight away, as it is put in the map today. One more form is "+44 (0)7700 900123" with area "44": it yields "07700900123", with the leading zero kept. That is what a user typing the national form with its zero would send, and whether the zero belongs there is not something I want to decide here.

The captcha field "geetest_userName" also receives `mobile`, and I leave it as entered. The captcha was probably started with the text in the input field, and the verification may rely on both values being equal. For bare digits the two forms are the same, so nothing changes there. For formatted input the request now holds "13800138000" as "mobile" and the entered text as the captcha user name, so it still has to be checked that the server does not compare those two fields with each other. A short comment at that line should explain the choice, because otherwise it looks like an oversight.

In `sendBindData` the plain number is computed once and held in a local variable, which both the request map and the success callback use. The cached bean therefore holds exactly what was submitted, along with the area code and country code set beside it. Any screen that reads the cached number will show the bare form after such a bind, which is a visible difference but the right one.

A test should capture the request maps and pin the values: bare digits unchanged, separators removed, a matching prefix cut for area codes "86" and "+86", a foreign prefix left alone, and "+86" on its own passed through. It should also check that both requests carry the same "mobile" for the same input, that the captcha user name is still the entered text, and that the cached bean matches the submitted number.

@@ -4,6 +4,8 @@
  * on BindMobileContract view callbacks. isFirstLevel picks both the SMS and email templates and
  * the submit endpoint. A successful bind stores the new access token, copies mobile, area code and
  * country code into the cached user bean, and may send a single deep-link tracking call.
+ * Numbers may be typed or pasted with separators and the "+" prefix of the chosen area; the SMS
+ * request, the bind request and the cached user all get the bare national number.
  */
 package com.valsalio.didi.main.me.bindMobile;
 
@@ -57,7 +59,7 @@
     public void getMobileVerCode(boolean isFirstLevel, String mobile, String areaCode, String countryCode, String challenge, String seccode, String validate,String recaptchaToken) {
         HashMap<String, Object> map = new HashMap<>();
         //区分小蜜蜂验证码  首次等级提升 user_34   更换 user_37
-        map.put("mobile",mobile);
+        map.put("mobile",toPlainMobile(mobile, areaCode));
         map.put("areaCode",areaCode);
         map.put("countryCode",countryCode);
         // True picks user_34 for a first bind and false picks user_37 for a change.
@@ -65,6 +67,8 @@
         map.put("geetest_challenge", challenge); //第一次验证返回的challenge值
         map.put("geetest_seccode", seccode); //第二次验证返回的seccode值
         map.put("geetest_validate", validate); //第二次验证返回的validate值
+        // The captcha user name stays as entered, because the captcha may have been started with
+        // that text.
         map.put("geetest_userName", mobile);
         map.put("clientType", "android");
         if (!TextUtils.isEmpty(recaptchaToken)){
@@ -99,7 +103,9 @@
     @Override
     public void sendBindData(boolean isFirstLevel, String mobile, String countryCode, String areaCode, String s) {
         HashMap<String,Object> map = new HashMap<>();
-        map.put("mobile",mobile);
+        // This must be the same form that getMobileVerCode sent the code to.
+        String plainMobile = toPlainMobile(mobile, areaCode);
+        map.put("mobile",plainMobile);
         map.put("countryCode",countryCode);
         map.put("areaCode",areaCode);
         map.put("mobileValidCode", s);//小蜜蜂验证码
@@ -114,7 +120,7 @@
                 // The cached user is updated only after the view has been told of success; all
                 // three number fields are replaced together.
                 UserBean userBean = SpUtil.readUserBean();
-                userBean.setMobile(mobile);
+                userBean.setMobile(plainMobile);
                 userBean.setAreaCode(areaCode);
                 userBean.setCountryCode(countryCode);
                 SpUtil.writeUserBean(userBean);
@@ -141,6 +147,65 @@
                 getView().notifyAdapterDataChang(phoneNumAreaBeans);
             }
         });
+    }
+
+    /**
+     * Returns the bare national number: separators are dropped, and so is a leading "+" with the
+     * area code when it matches the chosen area. For example, "+86 138-0013-8000" with area code
+     * 86 gives "13800138000". A number with the prefix of another area, or with nothing left after
+     * the clean-up, is returned as it was passed.
+     */
+    private static String toPlainMobile(String mobile, String areaCode) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        String plain = stripSeparators(mobile);
+        if (plain.startsWith("+")) {
+            String prefix = toInternationalPrefix(areaCode);
+            if (prefix.isEmpty() || !plain.startsWith(prefix)) {
+                return mobile;
+            }
+            plain = plain.substring(prefix.length());
+        }
+        return plain.isEmpty() ? mobile : plain;
+    }
+
+    /**
+     * Both "86" and "+86" give "+86"; an empty area code gives an empty prefix.
+     */
+    private static String toInternationalPrefix(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return "";
+        }
+        String code = stripSeparators(areaCode);
+        if (code.isEmpty() || code.startsWith("+")) {
+            return code;
+        }
+        return "+" + code;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // The last two are the full-width brackets of Chinese keyboards.
+        if (c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+            return true;
+        }
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Pasted numbers can also hold typographic dashes and invisible direction marks.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     /**
